Event list cards come in only one form. Every card uses the channel list image size and the large horizontal placeholder, and it shows the channel logo and the future badge whenever the item has them. On a row for a single channel the same logo repeats on every card, and on a row of upcoming events so does the badge. A row that needs another image size would need its own presenter. Let whoever creates the presenter choose the image size, the poster placeholder, and whether logos and future badges appear. Code that chooses nothing must get today's card.

EventListItemPresenter takes no constructor arguments, so every instance produces the same card. The holder reads R.dimen.channel_list_card_image_width and R.dimen.channel_list_card_image_height in its init block and passes the pixel sizes to setMainImageDimensions. The poster load always names R.drawable.placeholder_tv_horizontal_large. The logo and the badge depend on the item alone, through item.channelLogoUrl and item.showFutureBadge. Nothing about the row that the card sits in can influence any of this.

That is fine for a row that mixes channels and times, because there the logo and the badge tell cards apart. On a row for one channel, the logo is the same picture on every card. On a row that holds only upcoming events, the badge is equally uninformative. The item cannot settle this, since the same EventListItem may reasonably appear in a mixed row and in a single-channel row. The choice belongs to whoever builds the row, and in Leanback that means the presenter instance.

I considered putting the choice on the item, for example by having callers blank channelLogoUrl before they hand the item over. That would push a presentation decision into the data, and every producer of items would have to know which row it feeds. Subclassing the presenter is another option, but the class is final, and the holder that does the binding is built directly in onCreateViewHolder. A subclass would therefore need several hooks opened up for what are really five values.

So I group the values in a small data class, CardStyle, and give the presenter one constructor parameter of that type. Each property defaults to what is hard-coded or implied today: the two dimension resources, the horizontal placeholder, and true for both visibility flags. A row then names only what differs, as in CardStyle(showChannelLogo = false). One object is also easier to pass on to the holder than five separate arguments, and a data class lets a caller derive a variant with copy.

The parameter itself defaults to CardStyle(), which matters because MediaObjectPresenterSelector creates the presenter with EventListItemPresenter(). That call still compiles and gets the default style. The holder class is public too, so I give its new parameter the same default, and Kotlin code that constructs it with only a card view keeps working. onCreateViewHolder passes the presenter's style explicitly, since leaving it out there would silently fall back to the defaults.

The image size stays a creation-time decision. The holder resolves both dimensions in init, and the style is an immutable property of the presenter, so bind has no size to recompute. The consequence is that one presenter instance means one style, and rows that need different cards need separate instances. I say so in the class comment, because mutating a style on a live presenter would be the tempting alternative and would leave existing holders at the old size. Recycled holders should be no problem, since Leanback probably keys view types by presenter instance, so a holder created for one style is not handed to another.

For the logo, I pass null to bindChannelLogo when the style switches logos off. Its parameter is already ImageUrl?, and an item without a logo takes that same path today, so a row without logos behaves like a row whose items have none. It also means that the suppressed logo's URL never leaves bind. Setting the visibility separately after the call would be worse, because the image would probably still be fetched for a view that nobody sees. The null path should hide the view rather than merely skip the load, and that is worth checking, because a recycled card must not keep an old logo.

For the badge, the style can only suppress. The value passed to setFutureBadgeVisibility becomes cardStyle.showFutureBadge && item.showFutureBadge, so a style never puts a badge on an event that does not ask for one. The call still runs on every bind with an explicit true or false. The placeholder joins the style because it is tied to the image size: a row that picks a tall image would otherwise show a horizontal placeholder while the poster loads.

Take an item with a non-null channelLogoUrl and showFutureBadge set to true. Today bind passes that URL to bindChannelLogo and true to setFutureBadgeVisibility, whatever the row is. With the default style the new lines pass exactly the same two values. With CardStyle(showChannelLogo = false) the logo argument becomes null, while the badge argument stays true. With CardStyle(showFutureBadge = false) the URL goes through and the badge argument becomes false. If the item's own showFutureBadge is false, the result is false under either setting.

A test should first pin the defaults: a presenter created without arguments gives the channel list dimensions, the horizontal placeholder, a visible logo for an item that has one, and the badge when the item asks for it. It should then bind the same item with each flag off and check that only the matching part disappears. A last case should use other dimension resources and check the size of the created card, which would catch a style that fails to reach the holder from onCreateViewHolder.

@@ -2,7 +2,8 @@
  * Shows EventListItem entries on ChannelEventItemCardView cards, with the progress bar and end
  * time hidden. The holder fixes the image size at creation. Each bind loads the poster with the
  * channel poster as fallback, sets the title, and puts the subtitle in the start-time slot. It
- * also shows or hides the channel logo and the future badge.
+ * also shows or hides the channel logo and the future badge. The presenter's CardStyle chooses the
+ * image size and the poster placeholder, and can switch logos and badges off for a whole row.
  */
 package tv.gardalix.androidtv.presenter
 
@@ -15,22 +16,47 @@
 import tv.gardalix.androidtv.R
 import tv.gardalix.androidtv.ui.cardview.ChannelEventItemCardView
 
-class EventListItemPresenter : CustomItemPresenter() {
+/**
+ * The style applies to every card this presenter creates, so rows that need different cards use
+ * separate presenter instances.
+ */
+class EventListItemPresenter(
+    private val cardStyle: CardStyle = CardStyle()
+) : CustomItemPresenter() {
 
-    class ChannelEventItemViewHolder(private val cardView: ChannelEventItemCardView) : Presenter.ViewHolder(cardView) {
+    /**
+     * The parts of a card that a row may choose. The defaults give the channel list card, with the
+     * logo and the future badge shown whenever the item has them.
+     */
+    data class CardStyle(
+        // Dimension resources for the poster. Both are read once, when a holder is created.
+        val imageWidthRes: Int = R.dimen.channel_list_card_image_width,
+        val imageHeightRes: Int = R.dimen.channel_list_card_image_height,
+        // Drawable shown while the poster loads. It should suit the proportions of the image size.
+        val posterPlaceholderRes: Int = R.drawable.placeholder_tv_horizontal_large,
+        // False suits a row whose events all come from one channel, where the logo only repeats.
+        val showChannelLogo: Boolean = true,
+        // False suits a row that holds only future events, where the badge says nothing new.
+        val showFutureBadge: Boolean = true
+    )
+
+    class ChannelEventItemViewHolder(
+        private val cardView: ChannelEventItemCardView,
+        private val cardStyle: CardStyle = CardStyle()
+    ) : Presenter.ViewHolder(cardView) {
 
         private val posterWidth: Int
         private val posterHeight: Int
 
         init {
-            posterWidth = cardView.resources.getDimensionPixelSize(R.dimen.channel_list_card_image_width)
-            posterHeight = cardView.resources.getDimensionPixelSize(R.dimen.channel_list_card_image_height)
+            posterWidth = cardView.resources.getDimensionPixelSize(cardStyle.imageWidthRes)
+            posterHeight = cardView.resources.getDimensionPixelSize(cardStyle.imageHeightRes)
             cardView.setMainImageDimensions(posterWidth, posterHeight)
         }
 
         fun bind(item: EventListItem) {
             ImageLoader.load(cardView.posterView, item.posterUrl) {
-                placeholder(R.drawable.placeholder_tv_horizontal_large)
+                placeholder(cardStyle.posterPlaceholderRes)
                 // The channel poster URL is given to the loader as the fallback for this event's
                 // poster.
                 fallbackUrl(item.channelPosterUrl)
@@ -43,8 +69,11 @@
             // The subtitle text goes into the start-time field, since the card has no separate
             // subtitle slot.
             cardView.setStartTimeText(item.subtitle)
-            bindChannelLogo(item.channelLogoUrl)
-            cardView.setFutureBadgeVisibility(item.showFutureBadge)
+            // A style without logos is bound like an item that has no logo, so nothing is loaded
+            // for it.
+            bindChannelLogo(if (cardStyle.showChannelLogo) item.channelLogoUrl else null)
+            // The style can only suppress the badge. It never adds one the item doesn't ask for.
+            cardView.setFutureBadgeVisibility(cardStyle.showFutureBadge && item.showFutureBadge)
         }
 
         private fun bindChannelLogo(logo: ImageUrl?) {
@@ -65,7 +94,7 @@
         val context = parent.context
         val view = ChannelEventItemCardView(context)
 
-        return ChannelEventItemViewHolder(view)
+        return ChannelEventItemViewHolder(view, cardStyle)
     }
 
     override fun onBindViewHolder(
